The bootstrapper lets an app configurator register its own AnalyticsLogger or DataLogger, but bootstrap then aborts with a ClassCastException unless those keys resolve to the built-in FirebaseAnalytics and big-data logger. An app or test therefore cannot substitute either service. Bootstrap should accept such a replacement, use it as supplied and complete the remaining startup. The built-in services must still be initialized as today, and PlatformLogger stays bound to CrashlyticsLogger.

The configurators run with appConfigurator last, and a later registration of the same key replaces the earlier one. An app configurator can therefore bind its own AnalyticsLogger or DataLogger. After both passes, however, bootstrap resolves these keys and casts the results unconditionally to FirebaseAnalytics and to the DataLogger class in the impl package. The registration order permits a replacement, and the cast then rejects it. The casts exist only to reach initialize on the concrete classes, so they should not decide which implementations are allowed.

Take a configurator that binds AnalyticsLogger to a recording fake. Today resolve returns the fake, the cast to FirebaseAnalytics throws ClassCastException, and neither the data logger initialization nor DataLogging.start is reached. With a type check instead, the fake does not match FirebaseAnalytics, its initialization is skipped, and bootstrap goes on to the data logger and then to start. If the configurator leaves the key alone and it resolves to FirebaseAnalytics, the check matches and initialize receives the same userConsent and UserPropertyRepository as before.

The data logger gets the same treatment. A fake DataLogger currently fails at the cast. Under the new check it is left as it is, and AuthenticationService, the API key and the endpoint are not fetched on its behalf. For the built-in class, initialize still gets the AuthenticationService and a BigDataWebConfigurator made from the same two string resources. One ordering detail shifts: Application is now resolved after DataLogger instead of before it, because only the built-in logger needs it here. I expect no effect, since Application is probably registered as a ready instance and a DataLogger constructor that needs it would resolve it anyway, but that registration is worth checking.

I considered adding initialize to the AnalyticsLogger and DataLogger interfaces, which would remove the type checks. That would force every replacement to accept consent, repositories and big-data settings it may not use, and it would reach well beyond the bootstrapper. A safe cast with a safe call would also work, but its arguments read poorly on one line, so I prefer a small private function per service with a plain type check. The cost is that a replacement wrapping FirebaseAnalytics has to initialize the wrapped object itself, which is why the comments should state that replacements are used as supplied.

PlatformLogger stays strict on purpose. CrashlyticsLogger is registered after every configure call, so it wins over a binding made there, and that is deliberate. Relaxing its cast would only mean that a crash logger could silently miss the user's consent. The comment on registration order should name this exception, and the header comment has to stop claiming that all three keys must resolve to exact classes.

DataLogging.start still runs last in every case. It probably works against the DataLogger interface, which should be confirmed for a replaced binding. The application startup passes AppProjectConfigurator and several tests pass anonymous configurators; the signature they call does not change. A test should bind fakes for both keys, assert that bootstrap completes and that the container still resolves to those fakes. A second test should bootstrap with the default bindings and confirm that both built-in services are initialized.

@@ -2,8 +2,9 @@
  * Sets up the dependency container in two passes over the configurators, then hands consent and
  * settings to the loggers and starts data logging. The CrashlyticsLogger registration sits between
  * the passes, so it replaces the earlier PlatformLogger binding before postConfigure resolves
- * anything. The logger, analytics and data logger are then resolved and cast to their concrete
- * classes for initialization, so those keys must resolve to exactly those classes.
+ * anything, and PlatformLogger must still resolve to exactly that class afterwards. Analytics and
+ * the data logger may be replaced by the app configurator: only the built-in implementations are
+ * initialized here, a replacement is used as supplied.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -33,7 +34,8 @@
 
     fun bootstrap(containerRegistrar: ContainerRegistrar, containerResolver: ContainerResolver, appConfigurator: AbstractContainerConfigurator) {
         // Order matters where keys overlap: with the shown Container, a later registration of the
-        // same key replaces the earlier one.
+        // same key replaces the earlier one. The app configurator comes last, so it can replace any
+        // binding of the other two except PlatformLogger, which is registered after all of them.
         val configurators = listOf(PlatformAbstractionContainerConfigurator(), CoreContainerConfigurator(), appConfigurator)
         configurators.forEach { it.configure(containerRegistrar) }
         // In place of the plain logger before postConfigure, which filters the logger and hands it on.
@@ -45,12 +47,28 @@
         // The same UserConsent singleton goes to both the crash logger and analytics.
         val userConsent = containerResolver.resolve(UserConsent::class.java)
         (containerResolver.resolve(PlatformLogger::class.java) as CrashlyticsLogger).initialize(userConsent)
-        (containerResolver.resolve(AnalyticsLogger::class.java) as FirebaseAnalytics).initialize(userConsent, containerResolver.resolve(UserPropertyRepository::class.java))
-        // The big-data endpoint and its API key are settings.
-        val application = containerResolver.resolve(Application::class.java)
-        (containerResolver.resolve(DataLogger::class.java) as com.galvemex.mobileapps.application.impl.DataLogger).initialize(containerResolver.resolve(AuthenticationService::class.java),
-            BigDataWebConfigurator(application.getString(R.string.big_data_api_key), application.getString(R.string.big_data_endpoint)))
-        // Started last, after the DataLogger it belongs with has been initialized above.
+        initializeAnalytics(containerResolver, userConsent)
+        initializeDataLogger(containerResolver)
+        // Started last, when the DataLogger it belongs with is ready for use.
         containerResolver.resolve(DataLogging::class.java).start()
     }
+
+    /** Hands the consent to the built-in analytics; a replacement is left as it was supplied. */
+    private fun initializeAnalytics(containerResolver: ContainerResolver, userConsent: UserConsent) {
+        val analyticsLogger = containerResolver.resolve(AnalyticsLogger::class.java)
+        if (analyticsLogger is FirebaseAnalytics) {
+            analyticsLogger.initialize(userConsent, containerResolver.resolve(UserPropertyRepository::class.java))
+        }
+    }
+
+    /** Connects the built-in data logger to big data; a replacement is left as it was supplied. */
+    private fun initializeDataLogger(containerResolver: ContainerResolver) {
+        val dataLogger = containerResolver.resolve(DataLogger::class.java)
+        if (dataLogger is com.galvemex.mobileapps.application.impl.DataLogger) {
+            // The big-data endpoint and its API key are settings.
+            val application = containerResolver.resolve(Application::class.java)
+            dataLogger.initialize(containerResolver.resolve(AuthenticationService::class.java),
+                BigDataWebConfigurator(application.getString(R.string.big_data_api_key), application.getString(R.string.big_data_endpoint)))
+        }
+    }
 }
